The web configurator can show a key's default only when the key is not configured yet. Once a value is stored, nothing on a configuration key brings back the default from the metadata (default_values). A user who wants the shipped default again has to retype it, and for keys with several values the comma-separated list has to be rebuilt by hand. Configuration keys should offer a way to return to the metadata default, with the same result a never-configured key starts with. The stored configuration should change only when the value is written as usual.

Today the constructor reads the metadata's default_values into a local variable called defaults. It uses that variable only as a fallback. For a multi-valued key it applies when getConfigKeyValues gives null or the single "---NOT FOUND---" marker, and for a single-valued key when the current value is null or that marker. Once the constructor returns, the default is gone. A key that already has a stored value can never be put back to what the metadata ships, even though the class already has the data to do it.

I want a public resetToDefault method. It sets the in-memory value to exactly what a key that was never configured would have started with. It does not write to the configuration. That keeps the existing flow intact: the web configurator edits a ConfigKey, then calls writeValue, which validates the value against the metadata and stores it, through EncryptConfiguration for encrypted keys. A reset that wrote straight away would skip that validation step and would behave differently from every other edit.

To make reset and construction agree, defaults becomes a field instead of a local. The comma-splitting loop moves out of the constructor into a private helper, addDefaultValues. The constructor's multi-valued fallback and resetToDefault both call it, so the two can never drift apart. The helper returns straight away when defaults is null. That lets the constructor's old branch, else if (defaults != null), become a plain else without changing behaviour. The single-valued fallback in the constructor still reads defaults != null ? defaults : "". It now reads the field, so nothing about it changes.

I considered re-reading default_values from ConfigMetaDataHandler inside resetToDefault. That needs a Locale, and the constructor's locale is not kept. Storing another field only for that seemed worse than keeping the string the constructor already has. The metadata does not change while a key object lives.

For a multi-valued key the reset clears values and refills it, instead of assigning a new ArrayList. Code that already holds the list from getValues, like the domain handler that walks it, keeps a reference to the live list. Replacing the list would quietly leave those holders with stale contents. For a single-valued key the reset just assigns value, which is always a String here, the same type the constructor stores. So callers that cast getValue() to String, as the session code does for useServerName, keep working.

Some examples. Suppose a multi-valued key has default_values " a, ,b " and stored values [x, y]. Today there is no way back: values stays [x, y] until someone edits it by hand. After resetToDefault it is [a, b], because blank entries are skipped and the others are trimmed, exactly as in the constructor. Now take a single-valued key with stored "WINS" and default_values "DNS". Reset makes getValue() return "DNS", and a following writeValue validates and stores it. With no default_values in the metadata, the single-valued key becomes "" and the multi-valued key becomes an empty list. That matches what the constructor does for an unconfigured key.

Edge cases are few. An encrypted key gets its plain default as value, which is also what the constructor does for an unconfigured encrypted key, and writeValue encrypts it on the way out. A default that fails validation would be refused by writeValue just as it would be for a fresh key. The class comment says the value is read when the key is made and written back by writeValue. I extend it to mention the reset. The constructor comment gains a clause tying the reset to the same starting state.

A test should cover a key with a stored value followed by a reset. It should check getValue() against the metadata default, for example "DNS" in the existing domain-type case, and confirm that the configuration still holds the old value until writeValue is called. For a multi-valued key, the test should check that the list returned by getValues before the reset holds the trimmed defaults afterwards.

@@ -16,7 +16,8 @@
  * the key's id in the group's metadata; in a group made from a template, the key's name in the
  * configuration (ims.xml) is the template's id with the group's identifiers. The metadata (imsMetaData.xml) gives its
  * display name, whether it has several values and whether it is stored encrypted. The value is
- * read when the key is made and written back by writeValue.
+ * read when the key is made and written back by writeValue; resetToDefault puts it back to the
+ * metadata's default without writing it.
  */
 public class ConfigKey
 {
@@ -31,6 +32,7 @@
     private boolean encrypted;
     private Object value;
     private ArrayList values;
+    private String defaults;
 
     /**
      * @param groupIdIn the configuration group holding the key
@@ -53,8 +55,9 @@
             cfg.getConfigKeyMetaData(groupId, id, "is_encrypted", locale));
 
         // A key not configured yet (the metadata's "---NOT FOUND---" marker) starts with the
-        // metadata's default_values (comma-separated for several values), else empty.
-        String defaults = cfg.getConfigKeyMetaData(groupId, id, "default_values", locale);
+        // metadata's default_values (comma-separated for several values), else empty;
+        // resetToDefault returns the key to this same starting value.
+        defaults = cfg.getConfigKeyMetaData(groupId, id, "default_values", locale);
         values = new ArrayList();
         if (multiValued)
         {
@@ -63,16 +66,9 @@
             {
                 values.addAll(Arrays.asList(current));
             }
-            else if (defaults != null)
-            {
-                String[] defaultValues = defaults.split(",");
-                for (int i = 0; i < defaultValues.length; i++)
-                {
-                    if (defaultValues[i].trim().length() > 0)
-                    {
-                        values.add(defaultValues[i].trim());
-                    }
-                }
+            else
+            {
+                addDefaultValues();
             }
         }
         else
@@ -122,6 +118,42 @@
     public ArrayList getValues()
     {
         return values;
+    }
+
+    /**
+     * Puts the key back to its metadata default (default_values), or empty when the metadata has
+     * none, as a key not configured yet starts. The configuration changes only on writeValue.
+     */
+    public void resetToDefault()
+    {
+        if (multiValued)
+        {
+            values.clear();
+            addDefaultValues();
+        }
+        else
+        {
+            value = defaults != null ? defaults : "";
+        }
+    }
+
+    /**
+     * Adds the comma-separated default values, trimmed and without blank entries.
+     */
+    private void addDefaultValues()
+    {
+        if (defaults == null)
+        {
+            return;
+        }
+        String[] defaultValues = defaults.split(",");
+        for (int i = 0; i < defaultValues.length; i++)
+        {
+            if (defaultValues[i].trim().length() > 0)
+            {
+                values.add(defaultValues[i].trim());
+            }
+        }
     }
 
     /**
